When a wait in the chat tests' shared session helper runs out, the test fails with a bare assertion error. It doesn't say what was being waited for, how long the wait lasted or which screens the test had open. Sign-in has two such waits, and both fail in the same mute way.

Let a test say what it waits for, and have every wait that runs out report that, the time spent and the opened screens with their state. Sign-in's own waits should use this, including the broker's subscription counts. Existing waits must keep compiling and keep their patience.

The wait helper polls a condition: up to 400 times it checks, sleeps 50 ms and idles the main looper, and then it asserts the condition once more. That final assertion has no message. When the condition never holds, the test stops after at least 20 seconds with an AssertionError whose text is empty, and the only clue is a line number in the stack trace.

Sign-in shows why that hurts. It waits first for the API token after the launcher is set up, and then for the broker to hold two new subscriptions. Most chat tests go through sign-in before they reach their own subject, so a stalled start surfaces in many unrelated tests at once. The trace separates the two waits by line, but it can't say which half of the second condition stayed false.

What I want is for the wait to carry a description and to print it only on failure. A condition is an opaque BooleanSupplier, so nothing useful can be derived from it, and the words have to come from whoever waits. I make the description complete the phrase "still waiting after N ms for", which keeps the call sites readable and the messages uniform.

A fixed string is enough for the token, but not for the broker, where the interesting part is the state at the moment of giving up. So there are two forms: one takes a String, the other a Supplier of String that is asked only once the wait has failed. Building the broker text eagerly would read the counts before the wait starts, which is exactly when they say nothing. The String form simply wraps its argument for the other, so a single loop remains.

The one-argument form has to stay, because the test classes probably wait through it in many places. It delegates with the neutral words "the test's condition". Those callers still don't name their subject, but without being touched they gain the elapsed time and the screens. All three forms declare InterruptedException as the present one does, so no caller has to handle anything new. A String or a Supplier in first position can't be confused with the lone BooleanSupplier.

The screens are worth reporting because a wait often fails when the app is somewhere other than the test believes. Sign-in already records the launcher's controller in opened before it waits, and screens opened through the helper's open method, such as the camera or the group info, should be recorded in the same list. I print their simple class names oldest first, marking one that is destroyed or finishing. A destroyed screen is probably finishing as well, so I test for destroyed first and show the stronger word. An empty list gets its own wording, so the message never ends in a dangling colon.

Take a launcher that never gets a token. At present the loop makes its 400 passes, the final check is false, and the error has no text. With the named wait the same 400 passes happen, and the error reads along the lines of "still waiting after 20150 ms for the launcher to get an API token; screens opened, oldest first: LandingActivity". The figure varies from run to run, but it can't be below 20000.

Now take a broker that accepts the message subscription but not the acknowledgement one, with both counts at 0 beforehand. Today the conjunction stays false and the failure is as empty as the first. In the new form the text gives the message topic as going from 0 to 1 and the acknowledgement topic as going from 0 to 0, so the missing half is plain. The topics and starting counts are already captured by the condition, so the description can capture them too.

I measure the time with System.nanoTime rather than quoting 400 times 50 ms. Idling the looper runs the app's work, which can take far longer than the sleeps, and a wait of 60 seconds points to something different from one of 20. Android's SystemClock is the wrong source here, since Robolectric controls it and it needn't follow real time.

The polling itself stays as it is: the same bound, the same sleep, the same idle, and one more evaluation after the loop. That last evaluation also runs when the loop ended early, so a condition that flickers back to false still fails as it does now. I use fail in place of assertTrue with a message because an assertTrue argument would be built on every successful wait too, which would count subscriptions and list screens for nothing. Both throw an AssertionError, so the kind of failure doesn't change.

One subtlety is that the broker's counts are read again for the text, just after the last check. A subscription landing in that gap would show as arrived although the wait has failed. I accept this: such a message suggests the broker was merely late, which is true, and holding the counts from the final check would complicate every condition for a rare case.

A check of this should pin a few things. A condition that is true at once returns without asking the supplier for its text. One that never holds fails with the given words, a figure of at least 20000 and the opened screens, and with nothing opened it says so. The unnamed form should keep accepting the lambdas it is given today. The failing cases each cost the full wait, so I would keep them few. The class comment also needs to mention that a wait tells what it missed, since that becomes part of what the tests share.

@@ -1,6 +1,7 @@
 package chat.hola.com.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the chat's tests share: the launcher's start, then the sign-in of the backend session's
- * user, who joins the broker as after a sign-in; waiting on the main looper; taps on list rows.
+ * user, who joins the broker as after a sign-in; waiting on the main looper, where a wait that
+ * runs out tells what it waited for and which screens the test had opened; taps on list rows.
  */
 public final class ChatTestSession {
     private ChatTestSession() {
@@ -73,7 +76,8 @@
     public static ActivityController<LandingActivity> signIn() throws Exception {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         opened.add(controller);
-        await(() -> AppController.getInstance().getApiToken() != null);
+        await("the launcher to get an API token",
+                () -> AppController.getInstance().getApiToken() != null);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "v1/profile").openConnection();
         c.setRequestProperty("authorization", AppController.getInstance().getApiToken());
         Map<?, ?> profile = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
@@ -84,17 +88,60 @@
         long messages = MqttBroker.subscriptions(message), acknowledgements = MqttBroker.subscriptions(acknowledgement);
         AppController.getInstance().connectMqtt();
         // The subscriptions follow the connection: the broker has taken both of this link's.
-        await(() -> MqttBroker.subscriptions(message) > messages
-                && MqttBroker.subscriptions(acknowledgement) > acknowledgements);
+        await(() -> "the broker to take both subscriptions of this link ("
+                        + message + " went from " + messages
+                        + " to " + MqttBroker.subscriptions(message) + ", "
+                        + acknowledgement + " went from " + acknowledgements
+                        + " to " + MqttBroker.subscriptions(acknowledgement) + ")",
+                () -> MqttBroker.subscriptions(message) > messages
+                        && MqttBroker.subscriptions(acknowledgement) > acknowledgements);
         return controller;
     }
 
+    /** Waits until condition holds, without a name for it; a failure still tells the time and the screens. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the test's condition", condition);
+    }
+
+    /** Waits until condition holds; awaited completes the failure's "still waiting after ... ms for". */
+    public static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(() -> awaited, condition);
+    }
+
+    /**
+     * Waits until condition holds; awaited is asked only once the wait has run out, so that it can
+     * tell how far things had come by then.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // The real time: the looper's clock is Robolectric's.
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("still waiting after " + waited + " ms for " + awaited.get() + "; " + openedScreens());
+        }
+    }
+
+    /** The screens the test opened, for a failure's text, with those marked that the app has left. */
+    private static String openedScreens() {
+        if (opened.isEmpty()) {
+            return "no screen opened";
+        }
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                name += " (destroyed)";
+            } else if (screen.isFinishing()) {
+                name += " (finishing)";
+            }
+            screens.add(name);
+        }
+        return "screens opened, oldest first: " + String.join(", ", screens);
     }
 
     /** A tap (or, long, a long press) on the row at position, as a finger makes it: in through the window (Tap). */
